Opening the class list for a medium runs the whole database query and cursor walk on the UI thread inside onCreate. On a slow device, or when the empty-database recovery path deletes the database file, the screen stays frozen until that work is done. Move the loading off the UI thread so the activity appears at once and fills the grid when the rows are ready. Closing the activity mid-load must be safe: the database must not be closed under a running query, and a late result must not start the splash screen or replace the shared class list.

Today onCreate does everything in one go on the main thread. It calls dbHelper.open(), runs the grouped rawQuery for AppConstants.selectedBook, and walks the cursor into BookEntry objects. If the cursor is empty it may also delete the database file and start SplashscreenActivity. Only then does it set AppConstants.classList and give the grid its ClassNameGridAdapter. Opening a SQLite file, running a GROUP BY and deleting a file are all disk work, and here they hold up the first frame of the screen. This class is simply where that happens, and the layout has nothing to show until it finishes.

What I want is for onCreate to set up the views, start the load and return. The rows then reach the grid a moment later. The rest of the screen, the banner containers and the click listener, should not wait on the query. That is why this counts as a real restructuring of how the screen gets its data, not a small tweak.

I use a single-thread ExecutorService held in a field and created with Executors.newSingleThreadExecutor(). A single thread matters here because the same ChapterDatabase is touched in two places: the load opens and queries it, and onDestroy closes it. Today onDestroy calls dbHelper.database.close() directly on the main thread. If I left that as it is, pressing back during a slow query would close the database under the cursor, and the read would throw. If instead I queue the close on the same executor, it runs only after any pending load, and classLoader.shutdown() lets that queued work finish before the thread ends. The two null checks stay, now inside the queued Runnable, and keep their comment.

I considered the obvious alternatives. AsyncTask is deprecated and ties me to a cancellation model I don't need. A bare new Thread would make the ordering against the close something I'd have to build by hand. A loader or ViewModel would pull in machinery the file does not use today. The executor gives me ordering for free with the standard library only. For handing results back I use runOnUiThread, which every Activity has, so no Handler is needed.

The loading body moves into a new private method that takes the medium as a parameter. onCreate reads AppConstants.selectedBook once, on the main thread, just as it uses it for the action bar title. The query, and the Crashlytics custom key in the catch block, then use that captured value. If the static changes before the loader thread gets to run, this screen still shows the classes for the title it is showing. The query text, the grouping and the column reads stay word for word. Only the indentation changes, and this.getApplicationContext() becomes getApplicationContext(), because inside the anonymous Runnable this no longer means the activity.

The empty-database recovery needs the most thought, because it mixes disk work with UI work. SQLiteDatabase.deleteDatabase is file I/O, so it belongs on the loader thread. I also move the IsFirstLaunch reset there, right after a successful delete. SharedPreferences.Editor.apply() is safe from any thread, and keeping the reset next to the delete means it happens even if the activity is destroyed before the result comes back. Otherwise a destroyed activity could leave the database file gone while the preference still says it was set up. Starting SplashscreenActivity and showing the "Database Can not Deleted" toast are UI actions, so they move to a new showClasses method that runs on the main thread. The loader tells it two things through final booleans: whether the cursor was empty, and whether the delete succeeded.

showClasses first checks a destroyed flag, which onDestroy sets. Both run on the main thread, because the result is posted through runOnUiThread, so a plain boolean field is enough and needs no volatile. When the flag is set, the method returns without starting the splash screen and without touching AppConstants.classList or the grid. That matters because by then another screen may be using the shared list. Otherwise it does what the tail of onCreate used to do, in the same order: the splash screen or the toast first, then AppConstants.classList = arrayvalues, then the adapter. I keep the comment saying the list is replaced even after a failure, because that is still true. The catch still leaves any rows read before the exception in arrayvalues, and those rows are still what the grid shows.

onCreate keeps its initial AppConstants.classList = new ArrayList<>(). Until the load finishes, the shared list is empty and the grid has no adapter, so it has no items and the ResourceItemClickListener set at the end of onCreate has nothing to be clicked on. BookFourClassSubjectActivity and SectionItemClickListener start this activity with plain Intents and pass nothing in. Nothing changes for them except that the screen now appears before its data.

Take a medium with three classes, say rows for 9, 10 and 11. Under the current lines, onCreate blocks until all three rows are read, and the first frame already has three cells. With the new lines, the first frame shows the action bar, the banners and an empty grid. After the query, the main thread gets an arrayvalues of size three, with emptyDatabase false and deleted false. showClasses publishes the list and sets the adapter, and the grid shows three cells. The number of columns is still whatever refreshGridView set in onResume.

Now take a medium with no rows. Today getCount() is 0 and the file is deleted. If the delete succeeds, IsFirstLaunch becomes 0, the splash screen starts and onCreate goes on to show an empty grid, all before the first frame. With the change, the delete and the preference write happen on the loader thread. The main thread then receives an empty list with emptyDatabase true and deleted true, starts SplashscreenActivity with FLAG_ACTIVITY_CLEAR_TOP, and sets an adapter over the empty list. If the delete fails, deleted stays false and the toast shows as before. If the user leaves in between, the splash start, the toast, the replacement of the shared list and the adapter are skipped, and the preference has already been reset.

The header comment at the top of the class says that onCreate queries the table and that onDestroy closes the database, so it has to change. It will now describe the background load, the hand-off to the main thread and the queued close. The comment about which thread runs what goes on the new executor field and on the two new methods, with a single line inside onCreate.

A few edge cases. The executor is a final field initializer, so it always exists when onDestroy runs, even if onCreate threw before starting a load. In that case the queued close just runs the null checks. A configuration change that recreates the activity gives a fresh instance with its own executor and its own load, and the old one closes its database after its own pending work. If an exception is thrown before dbHelper.database is set, the null check in the queued close still covers it, as before. The Crashlytics block runs on the loader thread now, but it already guards the store with synchronized and queues its write through compareAndSet, so the thread it is called from does not matter.

A test should pin down four things. First, after onCreate and letting the executor and the main looper run, AppConstants.classList and the grid adapter hold exactly the grouped rows for the medium. Second, the database is not closed until a slow load has finished, even when onDestroy runs first. Third, destroying the activity before the result arrives leaves classList as the empty list from onCreate and starts no SplashscreenActivity. Fourth, when the table is empty, IsFirstLaunch is 0 after a successful delete whether or not the activity survives.

@@ -1,11 +1,13 @@
 /*
  * Lists the classes available for the medium in AppConstants.selectedBook as a grid. onCreate
- * queries the local data table for one row per class, copies medium, class and id into BookEntry
- * objects, publishes them as AppConstants.classList and hands that list to the grid adapter. Item
- * clicks go to ResourceItemClickListener. An empty result deletes the database file and restarts
- * the splash screen, while an exception records the medium as a Crashlytics custom key instead of
- * crashing. The column count is recomputed on every resume and configuration change, and onDestroy
- * closes the database that onCreate opened.
+ * starts a load on a single background thread that queries the local data table for one row per
+ * class and copies medium, class and id into BookEntry objects; back on the UI thread the list is
+ * published as AppConstants.classList and handed to the grid adapter. Item clicks go to
+ * ResourceItemClickListener. An empty result deletes the database file on the loader thread and
+ * restarts the splash screen, while an exception records the medium as a Crashlytics custom key
+ * instead of crashing. A result that arrives after onDestroy is dropped. The column count is
+ * recomputed on every resume and configuration change, and onDestroy queues the close of the
+ * database behind any load still running.
  */
 package all.language.translator.hub.ncert.books.study.material.booksolutionsection;
 
@@ -44,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 
 public class BookFourClassActivity extends AppCompatActivity {
@@ -55,6 +59,15 @@
      */
     public SharedPreferences prefs;
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Single thread that runs the class query and, on destroy, the database close, so both touch
+     * the database in order and off the UI thread.
+     */
+    private final ExecutorService classLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy; checked on the UI thread before a finished load touches the screen.
+     */
+    private boolean destroyed;
 
     @Override
     public final void onBackPressed() {
@@ -80,111 +93,161 @@
         grid = findViewById(R.id.grid);
 
         AppConstants.classList = new ArrayList<>();
-        ArrayList<BookEntry> arrayvalues = new ArrayList<>();
-        try {
-            dbHelper.open();
-            // Grouping by class yields one row per class; columns that are not grouped, such as
-            // id, come from one row of each group that SQLite picks.
-            Cursor dbres = dbHelper.database.rawQuery(
-                    "select * from data where medium = ? group by class order by class ASC",
-                    new String[]{AppConstants.selectedBook});
-            // On an empty cursor this returns false and the loop below runs zero times.
-            dbres.moveToFirst();
-            // An empty class list means the bundled database is broken: delete it and let the splash screen restore it
-            if (dbres.getCount() == 0) {
-                // Points at data/<package>/databases/data.sqlite under the system data directory.
-                File dbPath = new File(Environment.getDataDirectory(), "/data/" + this.getApplicationContext().getPackageName() + "/databases/data.sqlite");
-                boolean deleted = SQLiteDatabase.deleteDatabase(dbPath);
-                if (deleted) {
-                    // Only a successful deletion resets IsFirstLaunch to 0 and starts the splash
-                    // screen; onCreate then carries on and shows an empty grid.
-                    prefs.edit().putInt("IsFirstLaunch", 0).apply();
-                    Intent intent = new Intent(this, SplashscreenActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(BookFourClassActivity.this, "Database Can not Deleted", Toast.LENGTH_SHORT).show();
+        // The query runs on the loader thread; the grid gets its adapter once the rows arrive.
+        loadClassesInBackground(AppConstants.selectedBook);
+
+        // Banner Ad
+        FrameLayout bannerAdView = findViewById(R.id.ad_view_container);
+        MyApplication.adManager.loadBottomBanner(this, bannerAdView);
+
+        // Top Banner Ad
+        FrameLayout topBannerAdView = findViewById(R.id.top_ad_view_container);
+        MyApplication.adManager.loadTopBanner(this, topBannerAdView);
+
+        grid.setOnItemClickListener(new ResourceItemClickListener(this, 2));
+    }
+
+    /**
+     * Reads one row per class for the given medium on the loader thread, so the query never holds
+     * up the UI thread, then hands the rows to showClasses on the UI thread.
+     */
+    private void loadClassesInBackground(final String selectedBook) {
+        classLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<BookEntry> arrayvalues = new ArrayList<>();
+                boolean emptyDatabase = false;
+                boolean deleted = false;
+                try {
+                    dbHelper.open();
+                    // Grouping by class yields one row per class; columns that are not grouped, such as
+                    // id, come from one row of each group that SQLite picks.
+                    Cursor dbres = dbHelper.database.rawQuery(
+                            "select * from data where medium = ? group by class order by class ASC",
+                            new String[]{selectedBook});
+                    // On an empty cursor this returns false and the loop below runs zero times.
+                    dbres.moveToFirst();
+                    // An empty class list means the bundled database is broken: delete it and let the splash screen restore it
+                    if (dbres.getCount() == 0) {
+                        emptyDatabase = true;
+                        // Points at data/<package>/databases/data.sqlite under the system data directory.
+                        File dbPath = new File(Environment.getDataDirectory(), "/data/" + getApplicationContext().getPackageName() + "/databases/data.sqlite");
+                        deleted = SQLiteDatabase.deleteDatabase(dbPath);
+                        if (deleted) {
+                            // Only a successful deletion resets IsFirstLaunch to 0. It is stored here so
+                            // it holds even if the activity is gone before the splash screen starts.
+                            prefs.edit().putInt("IsFirstLaunch", 0).apply();
+                        }
+                    }
+                    // Each pass reads the row at the cursor's current position; moveToNext at the end of
+                    // the body advances it.
+                    for (int i = 0; i < dbres.getCount(); i++) {
+                        BookEntry entry = new BookEntry();
+
+                        String medium = dbres.getString(dbres.getColumnIndex("medium"));
+                        String className = dbres.getString(dbres.getColumnIndex("class"));
+                        String id = dbres.getString(dbres.getColumnIndex("id"));
+
+                        entry.medium = medium;
+                        entry.className = className;
+                        entry.id = id;
+
+                        arrayvalues.add(entry);
+                        dbres.moveToNext();
+                    }
+                    dbres.close();
+                } catch (Exception e) {
+                    // Exceptions from the open, the query or the reads end here, and any rows read before
+                    // the failure stay in arrayvalues.
+                    HashMap<String, String> params = new HashMap<>();
+                    params.put("GetnotesClasses", selectedBook);
+                    // Store the keys and queue a single write of them
+                    ReportManager.KeyStore values = FirebaseCrashlytics.getInstance().core.controller.metadata.customKeys;
+                    // Locking the store keeps the putAll and the change mark together against other
+                    // writers using the same store.
+                    synchronized (values) {
+                        values.keys.getReference().putAll(params);
+                        AtomicMarkableReference<ReportSink> current = values.keys;
+                        // Re-sets the same map with its mark set to true, which flags the keys as changed.
+                        current.set(current.getReference(), true);
+                    }
+                    ReportTask writeTask = new ReportTask(values, 0);
+                    // compareAndSet from null queues at most one ReportTask. If one is already pending, no
+                    // second task is submitted.
+                    if (values.pendingTask.compareAndSet(null, writeTask)) {
+                        values.owner.worker.submit(writeTask);
+                    }
+                }
+                final boolean databaseEmpty = emptyDatabase;
+                final boolean databaseDeleted = deleted;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showClasses(arrayvalues, databaseEmpty, databaseDeleted);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public final void onDestroy() {
+        MyApplication.adManager.destroyBanners();
+        destroyed = true;
+        // The close is queued behind any load still running, so a query never sees a closed
+        // database; shutdown lets that queued work finish and then ends the thread.
+        final ChapterDatabase helper = dbHelper;
+        classLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Both null checks guard against closing when the helper or its database was never set.
+                if (helper != null && helper.database != null) {
+                    helper.database.close();
                 }
             }
-            // Each pass reads the row at the cursor's current position; moveToNext at the end of
-            // the body advances it.
-            for (int i = 0; i < dbres.getCount(); i++) {
-                BookEntry entry = new BookEntry();
-
-                String medium = dbres.getString(dbres.getColumnIndex("medium"));
-                String className = dbres.getString(dbres.getColumnIndex("class"));
-                String id = dbres.getString(dbres.getColumnIndex("id"));
-
-                entry.medium = medium;
-                entry.className = className;
-                entry.id = id;
-
-                arrayvalues.add(entry);
-                dbres.moveToNext();
-            }
-            dbres.close();
-        } catch (Exception e) {
-            // Exceptions from the open, the query or the reads end here, and any rows read before
-            // the failure stay in arrayvalues.
-            HashMap<String, String> params = new HashMap<>();
-            params.put("GetnotesClasses", AppConstants.selectedBook);
-            // Store the keys and queue a single write of them
-            ReportManager.KeyStore values = FirebaseCrashlytics.getInstance().core.controller.metadata.customKeys;
-            // Locking the store keeps the putAll and the change mark together against other
-            // writers using the same store.
-            synchronized (values) {
-                values.keys.getReference().putAll(params);
-                AtomicMarkableReference<ReportSink> current = values.keys;
-                // Re-sets the same map with its mark set to true, which flags the keys as changed.
-                current.set(current.getReference(), true);
-            }
-            ReportTask writeTask = new ReportTask(values, 0);
-            // compareAndSet from null queues at most one ReportTask. If one is already pending, no
-            // second task is submitted.
-            if (values.pendingTask.compareAndSet(null, writeTask)) {
-                values.owner.worker.submit(writeTask);
+        });
+        classLoader.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
+    public final void onPause() {
+        MyApplication.adManager.pauseBanners();
+        
+        super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        MyApplication.adManager.resumeBanners();
+        // Recomputed on each resume so the column count follows the current window width.
+        this.refreshGridView();
+    }
+    /**
+     * Runs on the UI thread once the loader finishes. Skipped when the activity has already been
+     * destroyed, so a late result neither starts the splash screen nor replaces the shared list.
+     */
+    private void showClasses(ArrayList<BookEntry> arrayvalues, boolean emptyDatabase, boolean deleted) {
+        if (destroyed) {
+            return;
+        }
+        if (emptyDatabase) {
+            if (deleted) {
+                // Only a successful deletion starts the splash screen; the grid below then stays empty.
+                Intent intent = new Intent(this, SplashscreenActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+            } else {
+                Toast.makeText(BookFourClassActivity.this, "Database Can not Deleted", Toast.LENGTH_SHORT).show();
             }
         }
         // Replaces the shared list even after a failure, so the grid shows whatever rows were
         // read.
         AppConstants.classList = arrayvalues;
         grid.setAdapter(new ClassNameGridAdapter(BookFourClassActivity.this, AppConstants.classList));
-
-        // Banner Ad
-        FrameLayout bannerAdView = findViewById(R.id.ad_view_container);
-        MyApplication.adManager.loadBottomBanner(this, bannerAdView);
-
-        // Top Banner Ad
-        FrameLayout topBannerAdView = findViewById(R.id.top_ad_view_container);
-        MyApplication.adManager.loadTopBanner(this, topBannerAdView);
-
-        grid.setOnItemClickListener(new ResourceItemClickListener(this, 2));
-    }
-
-    @Override
-    public final void onDestroy() {
-        MyApplication.adManager.destroyBanners();
-        // Both null checks guard against closing when the helper or its database was never set.
-        if (dbHelper != null && dbHelper.database != null) {
-            dbHelper.database.close();
-        }
-        super.onDestroy();
-    }
-
-    @Override
-    public final void onPause() {
-        MyApplication.adManager.pauseBanners();
-        
-        super.onPause();
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
-        MyApplication.adManager.resumeBanners();
-        // Recomputed on each resume so the column count follows the current window width.
-        this.refreshGridView();
-    }
+    }
+
     /**
      * Fits as many entries as the width allows: one spacing is taken off the width, and each
      * column then needs the entry size plus one spacing. With a 1080 px width, 300 px entries and
